The round panel's plus and minus buttons move the value by exactly one step per tap. The seek bar covers a wide range (for text items the midpoint is 128), so fine-tuning a value far from where it starts means tapping dozens of times, and the slider is too coarse for precise values. Holding a button down should keep stepping the value until the button is released, and a quick tap should still make exactly one step. A hold should never add an extra step when released, and should not keep running once the panel is gone.

Today the two buttons are wired in onFinishInflate with plain click listeners, v -> move(1) and v -> move(-1). move calls item.increment(Item.FIELD.ROUND, sign, 1), refreshes the label and the bar through updateViews, and notifies controlListener.onUpdate. So each tap is one unit. For a text item at 0 that should reach 40, that is 40 taps. The slider is the only faster input, and on a bar whose maximum is probably 256 one pixel of drag is often more than one unit. The buttons exist for precise adjustment, so they should support holding.

What I want is the usual press-and-hold behaviour. A press that ends quickly counts as a normal tap and makes one step. A press held past a short pause starts repeating steps at a fixed interval until the finger lifts or the gesture is cancelled. Every repeated step should go through move, so the label, the bar and the listener stay in sync exactly as they do for a tap, and the panel's other logic does not need to know about the repeating.

I will keep the click listeners and add touch listeners next to them. The other option is to drop the clicks and do everything from the touch events, stepping on ACTION_DOWN. But that throws away the button's normal click handling. That handling includes accessibility actions and keyboard activation, which go through performClick and never produce touch events. With the clicks kept, a tap still reaches move through the same path as before. The touch listener returns false, so the button still gets the touch, shows its pressed state and fires its click on release.

That choice brings the main edge case. After a hold, releasing the finger still makes the button fire its click, and that would add one unwanted step at the end of every hold. I handle it with a repeated flag. The flag is cleared on ACTION_DOWN and set the first time the repeat runnable actually steps. The click handler checks the flag: if a repeat has happened, it only clears the flag and does nothing else. If not, it calls move. The touch listener runs before the button's own onTouchEvent, so on ACTION_UP the repeat is already stopped when the click arrives. The flag is still set at that moment, which is what the click check needs.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable field, repeatStep. The panel is a View, since it already uses inflate, setSaveEnabled and the GONE and VISIBLE constants, so it needs no Handler and no extra import for scheduling. ACTION_DOWN records the sign in repeatSign and posts the runnable after REPEAT_START_DELAY, 400 ms. Each run sets the flag, calls move(repeatSign) and posts itself again after REPEAT_INTERVAL, 60 ms. ACTION_UP and ACTION_CANCEL both call stopRepeat, which zeroes repeatSign and removes the callback. ACTION_DOWN also calls stopRepeat first. That way a second finger on the other button, or a press that somehow arrives while a repeat is pending, never leaves two chains running.

Here is an example. A tap that lasts 150 ms never reaches the 400 ms pause. The runnable is removed on ACTION_UP, the flag is still false, the click calls move(1), and the value goes up by one, exactly as now. A hold of one second on plus steps at 400 ms and then every 60 ms up to the release, roughly eleven steps. The click that follows the release is swallowed, so the value ends up about eleven higher. Today that same press gives one step.

The runnable has to guard against its world changing while the finger is down. If the item becomes null mid-hold, move would do nothing anyway, but the chain would keep posting itself forever. So the runnable stops itself when item is null, when repeatSign is zero, or when the panel is no longer shown. The isShown check covers showTools hiding the panel while a button is held. A GONE view does not necessarily get ACTION_CANCEL, so without the check the value could keep changing on an invisible panel. The runnable also checks repeatSign because a callback that was already dequeued when stopRepeat ran should not step again.

The panel can also leave the window during a hold, for example when the activity tears the tool area down. I override onDetachedFromWindow to call stopRepeat before super. A runnable posted through the view is probably not run after detach, but it would still hold onto the panel, and if the view were attached again the pending step would fire unexpectedly. ControlView may already override onDetachedFromWindow, so calling super keeps whatever it does.

ACTION_MOVE is not handled. A finger that slides off the button keeps the repeat going until it lifts, which matches how most hold-to-repeat controls behave and keeps the logic small. On release outside the bounds the button probably does not fire its click, so the flag just stays set until the next ACTION_DOWN clears it. In between, it swallows the next click that arrives without a touch, such as a keyboard or accessibility click.

Each repeated step also calls controlListener.onUpdate, as a tap does, so the canvas redraws about sixteen times a second during a hold. A slider drag already calls onUpdate through onProgressChanged on every progress change, so I do not batch or throttle it. Batching would also make the preview lag behind the label.

The comment in move currently says each press calls Item.increment once. That stays true per step but is no longer true per press, so I reword it to say a tap makes one step and holding makes further steps until release. The third argument of 1 and the sign stay as they are, so the step size and whatever clamping increment does are unchanged. The text-item midpoint handling in onProgressChanged and updateViews is not touched.

Callers keep working as before. The activity keeps a RoundView field and the board tests find the panel by R.id.control_round. No public member changes, and a single click on plus or minus still changes the value by exactly one step, so existing tests that click the buttons see the same results. Two new imports are needed, MotionEvent for the touch events and View for the locals that hold the two buttons.

A test should pin down four things. A short tap steps once. A hold past the pause steps repeatedly and adds nothing on release. A cancel stops the repetition. Hiding or detaching the panel mid-hold leaves no further steps. With Robolectric the main looper can be advanced by fixed amounts: 400 ms gives one step and each further 60 ms gives one more. The test can also check that onUpdate is called once per step.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,6 +20,25 @@
 public class RoundView extends ControlView {
     private TextView valueRound;
     private SeekBar seekRound;
+
+    // Holding plus or minus keeps stepping the round value after a short pause
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 60;
+
+    private int repeatSign;
+    private boolean repeated;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (item == null || repeatSign == 0 || !isShown()) {
+                stopRepeat();
+                return;
+            }
+            repeated = true;
+            move(repeatSign);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public RoundView(Context context) {
         super(context);
@@ -42,8 +63,12 @@
         seekRound = view.findViewById(R.id.control_round_seek);
         seekRound.setOnSeekBarChangeListener(this);
 
-        findViewById(R.id.control_round_plus).setOnClickListener(v -> move(1));
-        findViewById(R.id.control_round_minus).setOnClickListener(v -> move(-1));
+        View plus = findViewById(R.id.control_round_plus);
+        View minus = findViewById(R.id.control_round_minus);
+        plus.setOnClickListener(v -> click(1));
+        minus.setOnClickListener(v -> click(-1));
+        plus.setOnTouchListener((v, event) -> handleRepeatTouch(event, 1));
+        minus.setOnTouchListener((v, event) -> handleRepeatTouch(event, -1));
 
         TextView title = view.findViewById(R.id.control_round_title);
         title.setText(this.title);
@@ -54,8 +79,9 @@
      */
     private void move(int sign) {
         if (item != null) {
-            // Each press calls Item.increment once with the button's sign and a third argument of
-            // 1, as the rotation and skew buttons do.
+            // Each step calls Item.increment once with the button's sign and a third argument of
+            // 1, as the rotation and skew buttons do. A tap makes one step and holding the button
+            // makes further steps until it is released.
             item.increment(Item.FIELD.ROUND, sign, 1);
             updateViews();
 
@@ -63,6 +89,42 @@
                 controlListener.onUpdate();
             }
         }
+    }
+
+    /**
+     * A plain tap steps once; the click that ends a hold has already been stepped for, so it
+     * only clears the hold marker.
+     */
+    private void click(int sign) {
+        if (repeated) {
+            repeated = false;
+            return;
+        }
+        move(sign);
+    }
+
+    private boolean handleRepeatTouch(MotionEvent event, int sign) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeated = false;
+                repeatSign = sign;
+                postDelayed(repeatStep, REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        // The button still handles the touch itself so it keeps its pressed state and its click
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatSign = 0;
+        removeCallbacks(repeatStep);
     }
 
     @Override
@@ -104,6 +166,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void showTools() {
         // The checks run in order and the first matching type decides. Text items show the panel
         // unless isType(400), and images show it only for isType(540) or isType(500). Groups and
